The content sheet has two tabs, "文章目录" and "文中商品". Tapping a tab scrolls the list to that section. Scrolling the list by hand never moves the tab highlight. A reader who drags down into the product rows still sees the table-of-contents tab selected. The adapter's tag also stays on the first tab's title, although TabSelectHandler normally keeps it in step.

When the user scrolls, the selected tab and that tag should follow the section actually on screen. This should include a short product section that can never reach the top of the list. Jumps started by tapping a tab must not make the highlight flicker.

Today onCreateDialog builds the tab strip from whichever sections have entries. It fills the adapter's viewTypes list, with type 1 for each navigation row, a single type 2 header before the products and type 3 for each product row. A TabSelectHandler then handles tab taps. The tab layout is only a local variable inside onCreateDialog, and nothing listens to the RecyclerView's scrolling. The mapping between tabs and list positions is therefore one-way: a tab drives the list, and the list never drives the tab. Once the user drags the list, the highlighted tab and the tag passed to contentFragment.setTag say nothing about where the user is.

To close that gap, the sheet needs three facts at scroll time. It needs the tab strip itself. It needs the tab index of the product section. It needs the adapter position of the product header row. None of these is kept today. The tab strip becomes a field, tabLayout, and the local declaration becomes an assignment. The product tab's index is recorded as productTabIndex at the moment the "文中商品" entry is added, and it is -1 when that section is empty. Recording it there is safer than searching tabEntities by title later, because the order of tabs depends on which sections are empty.

For the header position I considered reusing content.offset, which the file already sets to the index of the first product row. The header would then sit at offset minus one. But offset is only assigned when products exist and is never reset by this code, so a stale value could survive a rebuild. I record productHeaderPosition directly, as viewTypes.size() just before the type 2 row is added. I reset it to -1 right after viewTypes.clear(), so a rebuilt dialog never carries an old value.

Deciding which section is "on screen" lives in findVisibleSectionTab. The basic rule uses layoutManager.findFirstVisibleItemPosition(): once the first visible row is at or beyond the product header, the product tab is current, and otherwise the first tab is. The rule has one hole. When the product section is short, the list bottoms out before the header can reach the top, so the first rule would keep the table-of-contents tab even though the user is looking at the products. For that case I add a second rule. If recyclerView.canScrollVertically(1) is false and findLastVisibleItemPosition() is at or past the header, the product tab wins. The method returns -1, meaning "leave the tabs alone", when the layout manager or the list is missing, when there is no product tab or it is the only tab (productTabIndex of 0 or less), when the header position is unknown, or when no row is visible.

The harder part is telling user scrolling from scrolling that a tab tap starts. TabSelectHandler starts a smooth scroll with the shared snap-to-start scroller. That passes through SCROLL_STATE_SETTLING and never through SCROLL_STATE_DRAGGING. If the listener synced on every onScrolled call, the tab would flicker during a jump to the products. The user taps "文中商品", the list starts moving, the first visible row is still a navigation row, the highlight snaps back to "文章目录", and it flips again when the header arrives.

To avoid the flicker, a userScrolling flag is set when the state becomes DRAGGING and cleared at IDLE. onScrolled syncs only while the view is actually in the dragging state. The IDLE transition syncs once more if the flag was set, which covers the fling that follows a drag. One case still needs thought: a tab tapped mid-fling hands the same SETTLING state over to the smooth scroller, so the flag stays set. Even then, nothing syncs until the list comes to rest. By then the first visible row is wherever the jump put it, so the final tab agrees with the tab the user chose.

Applying a section goes through syncTabWithList. It does nothing unless the strip exists and there are at least two tabs. It also skips the work when the computed tab equals tabLayout.getCurrentTab(). Otherwise it calls setCurrentTab and sets the adapter tag to that tab's title, just as TabSelectHandler does after a tap. The tag probably feeds whatever the adapter reports per section, so keeping it in step matters as much as the highlight does. As far as I know, CommonTabLayout.setCurrentTab does not invoke the OnTabSelectListener, so this should not re-enter TabSelectHandler and start another scroll. That is worth confirming on a device.

The listener is a single final field, sectionScrollListener. It is added to the RecyclerView just before the dialog's content view is set. Each onCreateDialog call inflates a new RecyclerView, so one registration per list is enough and a recreated dialog does not stack listeners. I also override onDestroyView to remove the listener from the current list and clear the flag. A dismissed sheet then leaves no scroll callbacks pointing back at the fragment. The override calls super, so whatever BaseDialogFragment does there still runs.

The file's opening comment describes the sheet's behaviour, and the comment on the shared scroller says it is reused for every tab jump. Both get a sentence about the new behaviour, so neither comment is left describing a one-way tab strip.

A worked example with three navigation items and two products. Row types are [1,1,1,2,3,3], as the existing comment says. The tabs are "文章目录" then "文中商品", so productTabIndex is 1, and productHeaderPosition is 3. Suppose the user drags until the first visible position is 3. Today the highlight stays on tab 0 and the tag stays "文章目录". With the listener, findVisibleSectionTab returns 1, the strip moves to "文中商品" and the tag becomes "文中商品". Dragging back until position 2 is first visible selects tab 0 again, provided the list can still scroll down or the header is off screen.

A second example has ten navigation items and a single product. The header sits at 10 and the product row at 11. On a tall sheet the list may bottom out with position 4 first visible and 11 last visible. The first rule alone would keep tab 0. Because canScrollVertically(1) is false and 11 is at least 10, the product tab is chosen, which matches what the reader sees.

Sheets with only one section are unaffected. With only products, productTabIndex is 0 and the tab count is 1, so nothing syncs. With only navigation, productTabIndex stays -1. Both the tab-count check and the -1 return guard these cases. If AppUtils.isEmpty and the adapter's own size check ever disagree about products, productHeaderPosition stays -1 and the sync again does nothing, instead of pointing at a row that does not exist.

Nothing callers use changes. The static accessors, showSheet, setIndexListener, setStatsListener and the public recyclerView field keep their signatures and behaviour. The only change a caller could notice is that tabLayout, productTabIndex, productHeaderPosition, userScrolling and sectionScrollListener become public fields in the file's existing style, and that the adapter tag now changes on manual scrolls.

A test should build the sheet with three navigation items and two products and lay the list out short enough to scroll. It should simulate a drag past the header and assert that the current tab is 1 and the tag is "文中商品". A programmatic smoothScrollToPosition to the header should leave the tab untouched while scrolling and settle on the product tab only if the drag flag was set. With no drag at all, the tab stays put. The short-section case should be pinned down separately.

@@ -4,7 +4,8 @@
  * shows the dialog only when a section has entries; onCreate dismisses when data is missing and
  * records the screen height. onCreateDialog builds the tabs, fills the ContentAdapter's row-type
  * list and product offset, and wires TabSelectHandler with a snap-to-start scroller. The static
- * accessors give TabSelectHandler access to the adapter, layout manager, list and tabs.
+ * accessors give TabSelectHandler access to the adapter, layout manager, list and tabs. While the
+ * user drags the list, the selected tab and the adapter tag follow the section on screen.
  */
 package app.detail.sheet;
 
@@ -50,6 +51,45 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public IndexCallback indexListener;
+    /**
+     * Tab strip built in onCreateDialog; kept so that scrolling the list can move the selection.
+     */
+    public CommonTabLayout tabLayout;
+    /**
+     * Index of the product tab in tabEntities, or -1 when the product section is empty.
+     */
+    public int productTabIndex = -1;
+    /**
+     * Adapter position of the product header row, or -1 when there are no products.
+     */
+    public int productHeaderPosition = -1;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest. Scrolls
+     * started by a tab jump never pass through the dragging state, so they leave the tabs alone.
+     */
+    public boolean userScrolling;
+    public final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling after a drag is settled here, once the list has stopped.
+                if (userScrolling) {
+                    syncTabWithList();
+                }
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only follow the finger; settling scrolls are synced once they come to rest.
+            if (userScrolling && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncTabWithList();
+            }
+        }
+    };
 
     // Panel height minus 160dp.
     public static int getMaxContentHeight(DetailSheetFragment sheet) {
@@ -111,12 +151,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the dialog; stop it from calling back into the sheet.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(sectionScrollListener);
+        }
+        userScrolling = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the base dialog fragment to create a BottomSheetDialog.
         BottomSheetDialog dialog1    = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View              view       = View.inflate(getContext(), R.layout.sheet_dialog_detail_content, null);
         recyclerView = view.findViewById(R.id.list);
-        CommonTabLayout tabLayout = view.findViewById(R.id.ct_tab);
+        tabLayout = view.findViewById(R.id.ct_tab);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contentFragment);
@@ -126,7 +176,10 @@
         if (!AppUtils.isEmpty(data, "navigation")) {
             tabEntities.add(new TabEntity("文章目录"));
         }
+        productTabIndex = -1;
         if (!AppUtils.isEmpty(data, "product_data")) {
+            // Recorded here because the product tab is first when there is no navigation tab.
+            productTabIndex = tabEntities.size();
             tabEntities.add(new TabEntity("文中商品"));
         }
         // The adapter's tag starts as the first tab's title; with no tabs it is left unset.
@@ -135,7 +188,7 @@
         }
         tabLayout.setTabData(tabEntities);
         // The scroller snaps its target row to the top of the list, and the tab handler reuses it
-        // for every tab jump.
+        // for every tab jump. Those jumps are not drags, so they do not move the tab selection.
         RecyclerView.SmoothScroller scrollState = new SheetContentView(this, context);
         tabLayout.setOnTabSelectListener(new TabSelectHandler(this, scrollState));
 
@@ -144,6 +197,7 @@
         content.activity = getActivity();
         // Row types are rebuilt from scratch, so recreating the dialog does not duplicate rows.
         content.viewTypes.clear();
+        productHeaderPosition = -1;
         if (object != null) {
             content.header = object;
             content.navItems = AppUtils.getJsonArray(content.header, "navigation");
@@ -162,7 +216,9 @@
             }
             JsonArray products = content.items;
             if (products != null && products.size() != 0) {
-                // Product header row, then one row per product.
+                // Product header row, then one row per product. The header's position is kept so
+                // scrolling can tell when the product section has reached the top.
+                productHeaderPosition = content.viewTypes.size();
                 content.viewTypes.add(2);
                 content.offset = content.viewTypes.size();
                 for (int i = 0; i < content.items.size(); i++) {
@@ -176,6 +232,8 @@
         // The index listener must be set before the dialog is created, because it is copied here
         // only once.
         contentFragment.listener = indexListener;
+        // Each dialog inflates a new list, so the listener is registered once per list.
+        recyclerView.addOnScrollListener(sectionScrollListener);
         dialog1.setContentView(view);
         // The parent exists only after setContentView; the behavior and the transparent background
         // apply to that container, not to the inflated layout.
@@ -224,4 +282,46 @@
         }
     }
 
+    /**
+     * Returns the tab index of the section the list is showing, or -1 when the tabs should be
+     * left alone. The product tab is current once the product header has reached the top, or
+     * once the list cannot scroll further down and the header is on screen; otherwise the first
+     * tab is current.
+     */
+    public int findVisibleSectionTab() {
+        if (layoutManager == null || recyclerView == null
+                || productTabIndex <= 0 || productHeaderPosition < 0) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (first >= productHeaderPosition) {
+            return productTabIndex;
+        }
+        // A short product section never reaches the top; at the bottom it still counts as shown.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1) && last >= productHeaderPosition) {
+            return productTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tab selection and the adapter tag to the section on screen, the same tag a tab
+     * tap would set. Does nothing with fewer than two tabs or when the tab is already current.
+     */
+    public void syncTabWithList() {
+        if (tabLayout == null || tabEntities.size() < 2) {
+            return;
+        }
+        int tab = findVisibleSectionTab();
+        if (tab < 0 || tab >= tabEntities.size() || tab == tabLayout.getCurrentTab()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        contentFragment.setTag(tabEntities.get(tab).getTabTitle());
+    }
+
 }
